Mask conversion before upload should assign palette entries deterministically. Today `Utils.createIndexedImage` turns a painted mask into the indexed image by drawing it onto a palette image. That leaves each pixel's palette entry to the graphics pipeline. Colors that are not exactly a brush color, such as anti-aliased edges or semi-transparent strokes, may be dithered or blended in ways the application does not control. The uploaded labels can then scatter unrelated classes along stroke edges.

The conversion should instead follow fixed rules:
- Faint pixels count as unpainted.
- Exact brush colors keep their entry.
- Any other painted color goes to the closest brush color.

`createIndexedImage` builds an `IndexColorModel` from `COLOR_MAP`. It then creates a `TYPE_BYTE_INDEXED` image with that model and calls `graphics.drawImage(image, 0, 0, null)` on it. The comment above the draw call already admits the weakness: "colors outside the palette lose their exact value". How they lose it is not decided by this class. Java2D's blit into a byte-indexed destination picks the entry through its own inverse color lookup and probably applies ordered dithering for colors it cannot match exactly. A mask is a label image, not a picture, so a dithered edge means neighbouring pixels get arbitrary, different class indices.

Alpha is the second uncertainty. The destination starts as all index 0, the transparent entry. The default composite is SrcOver, so a half-transparent source pixel is blended against that transparent background first, and only then looked up. Whether a stroke's soft edge ends up as "painted" or "unpainted" depends on that blend and lookup, not on any rule this method states. The uploader writes this image straight to the server, so the exact indices matter.

What I want is a per-pixel decision that I can state in one sentence:
- A pixel whose alpha is below 128 becomes index 0.
- A pixel whose RGB equals a brush color gets that color's index.
- Any other painted pixel gets the index of the brush color at the smallest squared RGB distance.

Ties go to the color declared first, and the transparent entry is never a candidate for a painted pixel.

I could keep drawing and merely set rendering hints, such as turning dithering off with `KEY_DITHERING` and choosing a nearest-neighbour interpolation. But hints are only requests, the pipeline is free to ignore them, and they say nothing about how partial alpha is treated. Writing the indices into the raster directly removes the pipeline from the decision. The work is one pass over the pixels, which is cheap for mask-sized images.

The new body still builds the same `IndexColorModel` with the same arguments and the same image type, so the output's palette and the format the server receives stay exactly as they are. Only the choice of index per pixel becomes explicit. It reads the source one row at a time with `image.getRGB(0, y, width, 1, rowPixels, 0, width)`. That always yields non-premultiplied default ARGB whatever the source type, so an indexed or premultiplied source needs no special handling. Each row is written with `raster.setPixels(0, y, width, 1, rowIndices)` on the image's `WritableRaster`, which takes the indices as the single band's samples.

For the exact match I want a lookup rather than a loop per pixel. A map from RGB value to palette index is built once from `COLOR_MAP`, after `COLOR_MAP` itself. Static fields initialise in textual order, so that ordering matters. The keys are the entries masked with 0xFFFFFF. The entries are probably full-alpha ARGB values, since the model is created with alpha enabled and brush colors would otherwise be invisible. Masking makes the lookup independent of that. If two brush colors ever share an RGB value, the map keeps the first index, which matches the tie rule of the nearest search. Index 0 is skipped, so a painted black pixel cannot collide with the transparent entry's value 0.

I deliberately leave the `IndexColorModel` construction inside the method instead of hoisting it into a constant. If `COLOR_MAP` ever grew beyond what an 8-bit model accepts, a static field would turn that into an `ExceptionInInitializerError` for the whole class. Then even `getMessage` would break, whereas today only this call fails.

The distance helper works on the red, green and blue bytes, each extracted with a shift and `& 0xFF`. It returns the sum of squared differences. The largest possible value is three times 255 squared, 195075, so an `int` is ample, and `Integer.MAX_VALUE` is a safe starting value for the search. The search starts at index 1 and keeps a strictly smaller distance, so the earliest brush color wins on ties. If `COLOR_MAP` held only the transparent slot, the search would return 0, so painted pixels would simply come out transparent rather than crash. I note that in the helper's comment.

Here are two concrete pixels. A fully opaque pixel whose RGB equals the brush color at index 3 maps to 3 under the present code, since an exact palette color should survive the blit unchanged. It maps to 3 under the new code through the exact lookup too, so what the existing mask test presumably checks still holds. Now take a stroke-edge pixel with alpha 0x40 (64). Today it is blended over the transparent background and handed to the pipeline's lookup, and the result is whatever that yields. Under the new rule 64 is below 128, so it is index 0.

A second case is a fully opaque pixel one red step away from the index 3 color. Today it is a non-palette color and probably subject to dithering, so it may land on 3 or on a different entry depending on its position in the dither matrix. Under the new rule its distance to index 3 is 1. Every other brush color has a different RGB and is at least as far away, so the result is 3 unless an earlier color is also at distance 1. A pixel with alpha exactly 128 counts as painted, because the comparison is strictly "below".

The threshold of 128 is the midpoint of the alpha range. It treats a pixel as painted when more than half opaque in the sense of at least half coverage. Leaving it as a private constant with a comment keeps it easy to find. I am not making it a parameter, since callers pass only the image and nothing suggests another threshold is needed.

Edge cases: a null image still throws the same `NullPointerException` before anything else happens. A zero-sized image still fails in the `BufferedImage` constructor exactly as before, because that constructor call is unchanged and comes before any pixel access. The old code created a `Graphics2D` and never disposed it. The new code creates none, so that leak disappears as a side effect of the rewrite rather than as a separate fix. The shared map is filled once during class initialisation and only read afterwards, so concurrent calls are safe.

The javadoc's return description has to state the three rules, because they are now the method's contract. The comment about drawing losing exact values becomes false and is replaced by one explaining why the indices are chosen directly. The new imports are `WritableRaster`, `HashMap` and `Map`, all from the standard library.

A test should cover the following:
- Every brush color at full alpha maps to its own index.
- A pixel with alpha 127 maps to 0 and one with alpha 128 does not.
- A near-palette color maps to its nearest brush color.
- A pixel equidistant from two brush colors maps to the earlier one.
- A checkerboard-free result: a solid block of one off-palette color must come out as a single index throughout, which is the property dithering breaks.

@@ -10,9 +10,12 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.net.URL;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -40,6 +43,19 @@
 	private static final int[] COLOR_MAP = BrushColor.createColorMap();
 
 	/**
+	 * Lowest alpha value for which a mask pixel counts as painted. Pixels with a lower alpha, such
+	 * as the faint outer edge of an anti-aliased stroke, map to the transparent index 0.
+	 */
+	private static final int MIN_PAINTED_ALPHA = 128;
+
+	/**
+	 * Palette index of each BrushColor, keyed by its RGB value without alpha. Only indices from 1
+	 * on are included, so the transparent entry is never matched by color. Must be declared after
+	 * COLOR_MAP, which it is built from.
+	 */
+	private static final Map<Integer, Integer> PALETTE_INDICES = createPaletteIndices();
+
+	/**
 	 * Resource bundle for getting text messages from the properties file.
 	 */
 	public static final ResourceBundle messages = ResourceBundle.getBundle("messages");
@@ -49,6 +65,21 @@
 	 * message type.
 	 */
 	private static final ImageIcon QUESTION_ICON = getIcon("/question.png");
+
+	/**
+	 * Returns the squared distance between two colors in RGB space. Alpha is ignored.
+	 * 
+	 * @param rgb1 first color, the alpha byte is not read.
+	 * @param rgb2 second color, the alpha byte is not read.
+	 * @return sum of the squared red, green and blue differences, at most 3 * 255 * 255.
+	 */
+	private static int colorDistance(int rgb1, int rgb2) {
+		final int redDifference = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		final int greenDifference = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		final int blueDifference = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return redDifference * redDifference + greenDifference * greenDifference + blueDifference
+				* blueDifference;
+	}
 
 	/**
 	 * Creates {@link RescaleOp} which allows to adjust the brightness and/or the contrast of an
@@ -112,7 +143,11 @@
 	 * 
 	 * @param image image to convert to an indexed color model image.
 	 * @return indexed color model image created from the given image using the set enum BrushColor
-	 *         color mapping.
+	 *         color mapping. Each pixel is mapped on its own: a pixel with an alpha below 128
+	 *         becomes the transparent index 0, a pixel whose RGB value equals a BrushColor gets
+	 *         that color's index, and any other pixel gets the index of the BrushColor nearest to
+	 *         it in RGB space, the first declared one on a tie. No dithering or blending is
+	 *         applied, so the same source color always yields the same index.
 	 * @throws NullPointerException if the passed image is <code>null</code>.
 	 */
 	public static BufferedImage createIndexedImage(BufferedImage image) {
@@ -123,13 +158,43 @@
 		// 8-bit indices with one palette entry per COLOR_MAP slot and alpha enabled. Index 0 is
 		// the transparent entry.
 		final IndexColorModel indexColorModel = new IndexColorModel(8, COLOR_MAP.length, COLOR_MAP, 0, true, 0, DataBuffer.TYPE_BYTE);
-		final BufferedImage indexedMaskImage = new BufferedImage(image.getWidth(), image.getHeight(),
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final BufferedImage indexedMaskImage = new BufferedImage(width, height,
 				BufferedImage.TYPE_BYTE_INDEXED, indexColorModel);
-		Graphics2D graphics = indexedMaskImage.createGraphics();
-		// Drawing converts every source pixel to one of the palette entries, so colors outside the
-		// palette lose their exact value.
-		graphics.drawImage(image, 0, 0, null);
+		// The index of every pixel is chosen here instead of drawing the image, which would leave
+		// the choice to the graphics pipeline and may dither or blend colors outside the palette.
+		final WritableRaster raster = indexedMaskImage.getRaster();
+		final int[] rowPixels = new int[width];
+		final int[] rowIndices = new int[width];
+		for (int y = 0; y < height; y++) {
+			// getRGB always returns non-premultiplied default ARGB, whatever the source type.
+			image.getRGB(0, y, width, 1, rowPixels, 0, width);
+			for (int x = 0; x < width; x++) {
+				rowIndices[x] = toPaletteIndex(rowPixels[x]);
+			}
+			raster.setPixels(0, y, width, 1, rowIndices);
+		}
 		return indexedMaskImage;
+	}
+
+	/**
+	 * Builds the lookup from BrushColor RGB values to their palette indices.
+	 * 
+	 * @return map from RGB value (alpha masked out) to the index of that color in COLOR_MAP.
+	 */
+	private static Map<Integer, Integer> createPaletteIndices() {
+		final Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+		// Index 0 is the transparent entry and is skipped, so a painted black pixel never maps to
+		// it by value.
+		for (int index = 1; index < COLOR_MAP.length; index++) {
+			final int rgb = COLOR_MAP[index] & 0xFFFFFF;
+			// If two brush colors share a value, the first declared one keeps it.
+			if (!indices.containsKey(rgb)) {
+				indices.put(rgb, index);
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -185,6 +250,27 @@
 		// changes: with 0.5, alpha 200 becomes 100. With 1 or 3 bands there is no alpha band, so
 		// the result changes nothing.
 		return createRescaleOp(numBands, 0, 1, transparencyMultiplier, 0);
+	}
+
+	/**
+	 * Finds the BrushColor palette entry closest to the given color.
+	 * 
+	 * @param rgb color to match, the alpha byte is not read.
+	 * @return index from 1 on of the nearest BrushColor, the first declared one on a tie, or 0 if
+	 *         the palette holds no BrushColor at all.
+	 */
+	private static int findNearestPaletteIndex(int rgb) {
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int index = 1; index < COLOR_MAP.length; index++) {
+			final int distance = colorDistance(rgb, COLOR_MAP[index]);
+			// Strictly smaller, so on a tie the color declared first wins.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = index;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
@@ -350,6 +436,25 @@
 	}
 
 	/**
+	 * Chooses the palette index for one mask pixel.
+	 * 
+	 * @param argb pixel color in the default ARGB form, alpha not premultiplied.
+	 * @return 0 for a pixel with an alpha below MIN_PAINTED_ALPHA, the index of the BrushColor with
+	 *         the same RGB value if there is one, otherwise the index of the nearest BrushColor.
+	 */
+	private static int toPaletteIndex(int argb) {
+		if ((argb >>> 24) < MIN_PAINTED_ALPHA) {
+			return 0;
+		}
+		final int rgb = argb & 0xFFFFFF;
+		final Integer exactIndex = PALETTE_INDICES.get(rgb);
+		if (exactIndex != null) {
+			return exactIndex;
+		}
+		return findNearestPaletteIndex(rgb);
+	}
+
+	/**
 	 * Sets up the default https socket factory, which checks certificates against the platform's
 	 * trusted certificates.
 	 *
